The resume list goes stale. It is read from the database only when the screen is created, so coming back from another screen (for example pressing back after starting a new resume from the add button) shows the old list. Deleting the last remaining resume leaves a blank screen instead of the "no resumes" message, because only the first load decides between the list and the message. The list should stay current: reload whenever the user returns to this screen, and switch to the empty-state message as soon as the list becomes empty.

Today `GetDataFromRealm` runs once, from `onCreate`. It queries every `DetailModel` sorted by `resume_name` and copies the references into a brand-new `detailModels` list. It then decides once between two states. If there are records, it hides `no_data`, shows `lv_Resumes` and creates `myBaseAdapter` around that list. If not, it shows `no_data` with the no-resume text and hides the list. Nothing reads the database again while this activity instance is alive. Nothing revisits that visibility decision either.

That causes two visible gaps. The first is on return. The add button starts `ChooseCareerFieldActivity`, and nothing brings this instance back up to date. If the user backs out to this instance after creating or changing a resume, the old rows stay on screen. If the screen started empty, the no-data message stays even though a record now exists. The editor path is different. I know that `InitialPageActivity` builds an intent to `ResumeList`, and the edit action calls `finish()`, so that path usually gets a fresh instance. Back navigation does not. The second gap is the delete action. It removes the row from `detailModels` and calls `notifyDataSetChanged`, but never touches `no_data` or the list's visibility. Deleting the last resume therefore leaves `lv_Resumes` visible with zero rows and `no_data` gone, which is a blank screen.

For the reload point I choose `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would query Realm twice on every launch. It also fires after mere pauses, such as a system permission prompt, where nothing can have changed. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case where another screen had the chance to change the data.

The most important constraint is the one the class header states. `previewDialog` indexes `detailModels` by row position, and the adapter must hold the very same list object. If a reload built a new `ArrayList` the way the current code does, the adapter would keep the old list while the dialog actions used the new one. A delete would then remove a row from a list the adapter no longer draws. So the reload clears and refills the existing list in place and only allocates one when `detailModels` is still null. The header comment and the field comment on `detailModels` get a sentence saying this, so the invariant stays written down.

The same reasoning applies to the adapter. It is created the first time a load finds at least one record and is reused after that. A later reload only calls `notifyDataSetChanged`. That changes the contract described on `myBaseAdapter`: it no longer stays null whenever the list is empty, only until a record has been listed for the first time. That comment needs rewording. Calling `setAdapter` again on every reload would also work. However, it resets the scroll position and throws away recycled row views for no gain.

The visibility decision moves into a small private helper that shows the list when `detailModels` has rows. Otherwise it shows `no_data` with the same `R.string.no_resume_list` text the current else branch sets, and hides the list. `GetDataFromRealm` calls it after every load. The delete confirmation calls it right after `notifyDataSetChanged`, so removing the final row switches to the message immediately. I prefer this to re-running the whole query after a delete. The in-memory removal already matches what was deleted, and a second query would only repeat the same work.

Here is the first example. Two resumes, "A" and "B", are listed and the user deletes "B" and then "A". Today, after the second delete `detailModels` is empty, the adapter reports a count of 0, `no_data` is still GONE and `lv_Resumes` is still VISIBLE, so the user sees a blank area. With the change, the helper sees size 0, sets `no_data` to VISIBLE with the no-resume text and hides the list.

Here is the second example. The screen opens with no records, so `myBaseAdapter` is null and the message is shown. The user taps add, creates resume "C" and navigates back to this instance. Today nothing runs and the message stays. With the change, `onRestart` calls `GetDataFromRealm`, which refills `detailModels` with "C". Because the adapter is still null, it creates it and attaches it. The helper then hides the message and shows one row.

One interaction needs care: the interstitial. The ad is shown full screen, and this activity is most likely stopped underneath it. So `onRestart` probably runs before `onAdDismissedFullScreenContent` calls `previewDialog(parent, position)`. Because the reload keeps the same list object and the same `resume_name` order, and nothing changed the data while the ad was up, the captured position still points at the tapped row. A fresh list would have been harmless here too, but the in-place refill makes this safe by construction rather than by luck.

Freshness of the Realm instance is another point to consider. The instance comes from `Realm.getDefaultInstance()` on the main thread. That is a looper thread, so it probably auto-refreshes and a new query sees commits made by other activities. That still has to be checked if other screens write from a background thread without waiting for the commit. Other edge cases are easier. The item-click listener and the dialog actions call `myBaseAdapter.notifyDataSetChanged()` without a null check. They remain safe because a row has to exist for them to fire, and a row exists only once the adapter exists. The edit action still finishes the activity, so its comment about the list being read again in `onCreate` stays true.

Nothing that callers do changes. Code that starts this activity by intent gets the same first load in `onCreate`, with the same sort order, texts and visibility rules. The only differences the user notices are the reload on return and the empty-state message after the last delete. No stored data, analytics events or intent extras change.

A test should pin down four things. First, deleting the only resume leaves `no_data` visible and `lv_Resumes` gone. Second, starting empty, inserting a record in another activity and returning shows a single row with the message hidden. Third, after a reload `detailModels` and the adapter still refer to the same list, so a delete at a given position removes the row that is drawn there. Fourth, a reload with unchanged data keeps row order, so a dialog opened after an interstitial acts on the tapped resume.

@@ -1,7 +1,9 @@
 /*
  * Lists every saved resume from the Realm database and opens an options dialog for each one, with
  * export, delete and edit actions. onCreate sets up the toolbar, analytics, ads and click
- * handlers, and GetDataFromRealm then reads the records into detailModels, sorted by name.
+ * handlers, and GetDataFromRealm then reads the records into detailModels, sorted by name; it
+ * reads them again in onRestart, refilling the same list, so changes made on other screens show
+ * up when the user comes back.
  * MyBaseAdapter draws that same list by reference. Tapping a row first shows the loaded
  * interstitial ad, if there is one, and previewDialog opens after the ad is dismissed or fails to
  * show. With no ad loaded, the dialog opens at once. The dialog's actions index detailModels by
@@ -66,8 +68,8 @@
     Button fab_purchase;
     TextView no_data;
     /**
-     * Created only when GetDataFromRealm finds at least one record, so it stays null when the list
-     * is empty.
+     * Created the first time GetDataFromRealm finds at least one record and reused on later
+     * reloads, so it stays null only while no record has been listed yet.
      */
     MyBaseAdapter myBaseAdapter;
     ActionMode mActionMode;
@@ -77,7 +79,7 @@
     /**
      * Rows read by GetDataFromRealm in resume_name order. The adapter holds this very list, so a
      * position in previewDialog maps straight to a row, and a removal here shows up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Reloads clear and refill this same object instead of replacing it.
      */
     ArrayList<DetailModel> detailModels;
     AppUtils utils;
@@ -131,6 +133,15 @@
         fab_purchase.setText(R.string.job_posting);
         no_data.setText(getString(R.string.no_resume_list));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reads the records again when the user comes back from another screen, so resumes
+        // created, changed or deleted there show up without reopening this one.
+        GetDataFromRealm();
+    }
+
     @Override
     public void onDestroy() {
         if (mAdView != null) {
@@ -302,20 +313,38 @@
     private void GetDataFromRealm() {
 
         // Fetches all records sorted by resume_name ascending and copies the references into a
-        // plain ArrayList, so previewDialog can later remove an entry by position.
+        // plain ArrayList, so previewDialog can later remove an entry by position. On a reload the
+        // same list is cleared and refilled, so the adapter keeps holding it.
         RealmResults<DetailModel> Resumes = realm.where(DetailModel.class).findAll().sort("resume_name", Sort.ASCENDING);
-        detailModels = new ArrayList<>();
+        if (detailModels == null) {
+            detailModels = new ArrayList<>();
+        } else {
+            detailModels.clear();
+        }
         for (int i = 0; i < Resumes.size(); i++) {
             DetailModel project = Resumes.get(i);
             detailModels.add(project);
         }
 
-        // Empty case: no adapter is attached and the message view takes the list's place.
+        // The adapter is created on the first load that finds a record and only redrawn on later
+        // loads; while no record has been found, no adapter is attached.
+        if (detailModels.size() > 0 && myBaseAdapter == null) {
+            myBaseAdapter = new MyBaseAdapter(ResumeList.this, detailModels);
+            lv_Resumes.setAdapter(myBaseAdapter);
+        } else if (myBaseAdapter != null) {
+            myBaseAdapter.notifyDataSetChanged();
+        }
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the list when detailModels has rows, and the no-data message in its place when it is
+     * empty.
+     */
+    private void showListOrEmptyState() {
         if (detailModels.size() > 0) {
             no_data.setVisibility(View.GONE);
             lv_Resumes.setVisibility(View.VISIBLE);
-            myBaseAdapter = new MyBaseAdapter(ResumeList.this, detailModels);
-            lv_Resumes.setAdapter(myBaseAdapter);
         } else {
             no_data.setVisibility(View.VISIBLE);
             no_data.setText(getResources().getString(R.string.no_resume_list));
@@ -557,6 +586,8 @@
             detailModels.remove(position);
             popupDialog.dismiss();
             myBaseAdapter.notifyDataSetChanged();
+            // Deleting the last resume swaps the empty list for the no-data message.
+            showListOrEmptyState();
             if (mActionMode != null) {
                 mActionMode.finish();
             }
